The customer-preference row mapper passes text columns to the value object exactly as the driver returns them. Oracle pads CHAR columns with blanks up to their declared width. A channel code, domain name, domain number or one of the indicator flags (controleer_medium, meerdere_media_mogelijk, wijzigbaar) can therefore arrive with trailing spaces, and then a plain comparison such as "J".equals(...) quietly fails. These code-like values should reach the value object without padding, while SQL NULL stays null. The free value column should still be delivered untouched, because spaces in it may be meaningful.

Today mapRow copies every text column with a bare rs.getString(...). For communicatiemedium, domeinnaam, domeinnummer, controleer_medium, meerdere_media_mogelijk and wijzigbaar, nothing happens between the driver and the setter. The header comment even says text columns are "copied as strings". That is harmless for VARCHAR2 columns. It is not harmless for Oracle CHAR columns, or for expressions the SELECT casts to CHAR. Those come back blank-padded to the declared length, and getString returns the padding as part of the value. These fields are codes and indicators that the rest of the application almost certainly compares with literals, so the padding turns a true test into a false one with no error.

Two examples. Suppose wijzigbaar is a CHAR(2) holding 'J'. The current lines put "J " into the object, and any check against "J" says the preference is not editable. Under the new lines the object gets "J". Now suppose kanaal is NULL. Today setCommunicatiemedium receives null. After the change it still receives null, because the helper returns null before trimming. The second case matters: callers can tell "no channel" from "a channel", and that has to stay true.

I considered fixing this in the SELECT with TRIM or RTRIM around each column. That puts the burden on every query that feeds this mapper. The only caller I know of, in OracleKlantVoorkeurDAO, passes a select string built elsewhere, so it may not be the only query. The mapper is the one place every row passes through, and its job is to turn a row into a clean value object, so this is where the normalisation belongs. I also considered trimming inside the VO setters. That would change behaviour for objects built outside this mapper, which the task does not ask for.

So I am adding one small private static helper, getTrimmedString, that reads the column, returns null for SQL NULL, and otherwise returns value.trim(). The six code-like text columns go through it. Two groups stay as they are. waarde is probably an email address, phone number or similar customer-entered value. Leading or trailing spaces there are data, and silently changing them could hide a real problem, so it keeps rs.getString. The id columns and oln also keep their current path into ObjectUtil.longValueOf. They are numeric identifiers, and their null handling is spelled out in the existing comment. Routing them through the helper would mix two concerns, and what longValueOf does with surrounding whitespace still has to be checked before touching that path.

Edge cases follow from String.trim(). It strips every character up to and including U+0020, so tabs and other control characters at the edges go as well. That is fine for codes. A CHAR column holding only blanks trims to the empty string, not to null. I keep that distinction deliberately: the database said "a value", and turning it into null would invent a missing value. Leading spaces are removed too. Oracle CHAR never adds those, so for these columns trimming both sides only drops input noise.

The comments must stay truthful. The class header has to say that text columns are trimmed except waarde. The note above the third setter now says domein_nr is still stored as a string without conversion to Long, only without padding. The comment before the waarde block says which of those four columns are trimmed and why waarde is not. The closing remark about the new and dirty flags stays as it is.

A test should use a mocked ResultSet. It should return "J " for wijzigbaar, "SMS  " for kanaal, null for domein_naam and " 06 " for waarde, and assert that the object holds "J", "SMS", null and " 06 " in that order. It should also confirm that an all-blank indicator yields "" and that ids still map as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one result row to a KlantVoorkeurVO for Spring's JdbcTemplate. Text columns are copied as
- * strings. The id columns and the oln revision are fetched as strings and converted with
+ * strings with the blank padding of CHAR columns trimmed, except waarde, which is copied exactly as
+ * read. The id columns and the oln revision are fetched as strings and converted with
  * ObjectUtil.longValueOf. Each call builds a new object and ends by clearing its new and dirty
  * flags, and the mapper keeps no state between rows.
  */
@@ -38,10 +39,12 @@
     @Override
     public KlantVoorkeurVO mapRow(ResultSet rs, int rowNum) throws SQLException {
         KlantVoorkeurVO klantvoorkeur = new KlantVoorkeurVO();
-        klantvoorkeur.setCommunicatiemedium(rs.getString(COLUMN_COMMUNICATIEMEDIA));
-        klantvoorkeur.setDomeinnaam(rs.getString(COLUMN_VOORKEURDOMEIN_NAAM));
-        // domein_nr is stored as read, as a string, with no conversion to Long.
-        klantvoorkeur.setDomeinnummer(rs.getString(COLUMN_VOORKEURDOMEIN_NUMMER));
+        // Text columns go through getTrimmedString so blank padding from CHAR columns does not reach
+        // the VO; a SQL NULL still arrives as null.
+        klantvoorkeur.setCommunicatiemedium(getTrimmedString(rs, COLUMN_COMMUNICATIEMEDIA));
+        klantvoorkeur.setDomeinnaam(getTrimmedString(rs, COLUMN_VOORKEURDOMEIN_NAAM));
+        // domein_nr is stored as a string, with no conversion to Long, only without padding.
+        klantvoorkeur.setDomeinnummer(getTrimmedString(rs, COLUMN_VOORKEURDOMEIN_NUMMER));
         // The ids are read with getString and converted afterwards. A SQL NULL therefore reaches
         // ObjectUtil.longValueOf as a null string, instead of the 0 that getLong would return.
         klantvoorkeur.setEmailadresId(ObjectUtil.longValueOf(rs.getString(COLUMN_EMAILADRES_ID)));
@@ -49,17 +52,28 @@
         klantvoorkeur.setKlantId(ObjectUtil.longValueOf(rs.getString(COLUMN_KLANT_ID)));
         klantvoorkeur.setMediaBereikId(ObjectUtil.longValueOf(rs.getString(COLUMN_MEDIABEREIK_ID)));
         klantvoorkeur.setTelefoonnummerId(ObjectUtil.longValueOf(rs.getString(COLUMN_TELEFOONNUMMER_ID)));
-        // waarde, controleer_medium, meerdere_media_mogelijk and wijzigbaar are passed on as plain
-        // strings and are not interpreted here.
+        // waarde is a free value and is passed on exactly as read, spaces included.
+        // controleer_medium, meerdere_media_mogelijk and wijzigbaar are indicator columns; they are
+        // trimmed like the other text columns but otherwise not interpreted here.
         klantvoorkeur.setWaarde(rs.getString(COLUMN_VOORKEURBEREIK_WAARDE));
         klantvoorkeur.setRevision(ObjectUtil.longValueOf(rs.getString(COLUMN_REVISION)));
-        klantvoorkeur.setControleerMedium(rs.getString(COLUMN_CONTROLEER_MEDIUM));
-        klantvoorkeur.setMeerdereMediaMogelijk(rs.getString(COLUMN_MEERDERE_MEDIA_MOGELIJK));
-        klantvoorkeur.setWijzigbaar(rs.getString(COLUMN_WIJZIGBAAR));
+        klantvoorkeur.setControleerMedium(getTrimmedString(rs, COLUMN_CONTROLEER_MEDIUM));
+        klantvoorkeur.setMeerdereMediaMogelijk(getTrimmedString(rs, COLUMN_MEERDERE_MEDIA_MOGELIJK));
+        klantvoorkeur.setWijzigbaar(getTrimmedString(rs, COLUMN_WIJZIGBAAR));
         // These flags are cleared last, after every setter, so the returned object always leaves
         // with new and dirty false.
         klantvoorkeur.setNew(false);
         klantvoorkeur.setDirty(false);
         return klantvoorkeur;
     }
+
+    /**
+     * Reads a text column and strips the blank padding Oracle adds to CHAR columns. SQL NULL stays
+     * null, so a missing value can still be told apart from a filled one; an all-blank value
+     * becomes an empty string, not null.
+     */
+    private static String getTrimmedString(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value == null ? null : value.trim();
+    }
 }
